The ID confirmation screen tests always start the screen with the same name and ID number. Because every expected value matches that one fixed person, the tests cannot tell whether the screen really shows and posts what the capture screen sent. Every test also posts with the same user ID.

The tests should be able to start the screen for a chosen name and ID number, and one test should show that a second person flows through to the view, the form post and the face check screen. That person's ID number should end in the check character X, and the post should use a different user ID. The existing tests should keep working as they are.

Today the helper `start(byte[] avatar)` builds its intent with fixed extras: the name "张三", the ID "110101199001020011" and the rest of one invented person. Only the avatar varies. Both the display assertions and the form-body assertions in `showsTheFieldsAndSurePostsThemThenOpensTheFaceCheck` check those same literals. This means the suite would still pass if the screen ignored `com.brivono.ocrlib.name` or `com.brivono.ocrlib.id` and carried those values some other way. The same holds for `Usr_ID`: both posting tests set `AppData.user_id` to "m-1", and the header says the field is static. So a post that picked up a value from an earlier test would look correct.

What I want is a way to start the screen for a chosen name and ID number, plus a case that uses it. I keep `start(byte[] avatar)` exactly as callers use it. It becomes a one-line delegate to a new `start(String name, String idNumber, byte[] avatar)` that holds the intent building and passes the two arguments to the two keys. The other six extras stay as literals. Nothing here needs to vary them, and the display checks in the file only cover name, sex, ID number and validity.

I considered two other shapes. One is a helper that takes an `Intent` or a map of extras. The other is making every extra a parameter. Both make each call site longer, and neither adds anything a test here would use. A small overload matches how the file already hides intent details behind `start`. Since other test classes in this package may call `start(byte[])`, its signature and behaviour stay unchanged.

The new test, placed after the first sure test, sets `AppData.user_id` to "m-2" and starts the screen with "李四" and "11010119850307001X" and no avatar. It asserts that `tv_name` and `tv_id_num` show those two values. It then taps sure and takes the request, expecting `/face2000`. It checks that the body carries `Usr_ID=m-2`, the percent-encoded name and `Crdt_No=11010119850307001X`. Finally it runs the looper until something starts and checks that the started intent's "name" extra is "李四".

The edge cases are deliberate. An ID whose last character is X is the usual case a display or post path might uppercase, strip or treat as non-numeric. So the test asserts the literal passes through both views unchanged. X is an unreserved character, so form encoding leaves it alone. The expected body fragment is just `Crdt_No=11010119850307001X`. The different user ID makes the existing header advice visible in a check.

Working out the encoded name by hand: 李 is U+674E, which in UTF-8 is E6 9D 8E. 四 is U+56DB, which is E5 9B 9B. So the expected fragment is `Cst_Nm=%E6%9D%8E%E5%9B%9B`, in the same upper-case percent style the existing assertion `%E5%BC%A0%E4%B8%89` already relies on. For the old helper, a call `start(null)` still yields an intent with name "张三" and ID "110101199001020011". The new overload with ("李四", "11010119850307001X") yields those two values under the same keys, and everything else stays identical.

I pass a null avatar in the new test so it does not repeat the Base64 case. The `Image` field is already covered by two tests, and this one adds no assertion about `Image`. I queue one JSON reply with code 0, as the other posting tests do, so the single request is answered and the face screen can open. I only assert the "name" extra on the face check intent, because that is the only extra key this file already relies on.

Two comments need updating. The header claims there is one helper that always sends the capture screen's extras. I reword it to say the helpers start the screen either for one fixed person or with a chosen name and ID number. The helper's javadoc gains a line saying that the short form uses the default person. The new overload gets its own short javadoc explaining that only name and ID number vary. No assertion in the existing tests changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the ID confirmation screen against a MockWebServer that the app is pointed at through a
- * system property. The helper starts the screen with the same extras the capture screen sends, and
- * the tests then check the shown fields and the form post made by the sure button. They also check
+ * system property. The helpers start the screen with the same extras the capture screen sends,
+ * either for one fixed person or with a chosen name and ID number, and the tests then check the
+ * shown fields and the form post made by the sure button. They also check
  * what Image holds when no avatar is given, that the face check screen opens afterwards, and that
  * cancel closes the screen. Each test must set AppData.user_id itself, because the field is static
  * and this screen does not set it.
@@ -56,13 +57,21 @@
 
     /**
      * The keys match those the capture screen puts on its intent; a null avatar leaves that extra
-     * absent.
+     * absent. This form uses the default person that most tests expect.
      */
     static RecognitionIdMessageActivity start(byte[] avatar) {
+        return start("张三", "110101199001020011", avatar);
+    }
+
+    /**
+     * Starts the screen for the given name and ID number, with the remaining extras as for the
+     * default person, so that a test can show these two values really come from the intent.
+     */
+    static RecognitionIdMessageActivity start(String name, String idNumber, byte[] avatar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionIdMessageActivity.class)
-                .putExtra("com.brivono.ocrlib.name", "张三")
+                .putExtra("com.brivono.ocrlib.name", name)
                 .putExtra("com.brivono.ocrlib.sex", "男")
-                .putExtra("com.brivono.ocrlib.id", "110101199001020011")
+                .putExtra("com.brivono.ocrlib.id", idNumber)
                 .putExtra("com.brivono.ocrlib.validity", "2015.01.01-2035.01.01")
                 .putExtra("com.brivono.ocrlib.nation", "汉")
                 .putExtra("com.brivono.ocrlib.date", "1990.01.02")
@@ -107,6 +116,31 @@
     }
 
     @Test
+    public void showsAndPostsTheNameAndIdNumberItWasGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        // A user ID other than the one the other tests use shows the post reads the current value.
+        AppData.user_id = "m-2";
+        // An ID number ending in the check character X must pass through unchanged.
+        RecognitionIdMessageActivity activity = start("李四", "11010119850307001X", null);
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("11010119850307001X", ((TextView) activity.findViewById(R.id.tv_id_num)).getText().toString());
+
+        click(activity, R.id.sure);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/face2000", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("Usr_ID=m-2"));
+        // 李 is E6 9D 8E and 四 is E5 9B 9B in UTF-8.
+        assertTrue(body, body.contains("Cst_Nm=%E6%9D%8E%E5%9B%9B"));
+        assertTrue(body, body.contains("Crdt_No=11010119850307001X"));
+
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckFaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("李四", next.getStringExtra("name"));
+    }
+
+    @Test
     public void sureWithoutAnAvatarPostsAnEmptyImage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
         AppData.user_id = "m-1";
